Refreshing a banner with reload() gives a broken transition and reports against the wrong ad. The outgoing banner is taken out of the container before its slide-out animation starts, so only the new banner slides in, over empty space. The current ad record is switched to the new ad as soon as binding starts. Clicks, closes and shows on the still-visible old banner are therefore counted for an ad the user has not seen yet. A refresh that fails leaves the state half-switched, and a replaced banner is not always released. The old banner should stay visible and attributed until the new one has rendered. The two should then slide across each other. A failed refresh should leave the old banner untouched.

The refresh path in this controller works like this. `reload(info)` posts a runnable that sets `refreshing = true`, builds a new `BannerAdView2`, binds it and then assigns `adInfo = info` right away. When the new view reports `onAdShown`, `addBanner` takes the refreshing branch. It pushes the new banner off-screen with `setTranslationX`, calls `container.removeAllViews()`, adds the new banner and calls `animateSwitch`. `animateSwitch` builds two animators, one sliding `bannerView` (the old banner) out and one sliding the new banner in.

The first defect is the order of those steps. `removeAllViews()` has already detached the old banner when the slide-out animator is built for it. The slide-out therefore runs on a view that is no longer in the hierarchy. With a 1080 px wide screen the user sees an empty container with the new banner moving from 1080 to 0. There is never an old banner moving from 0 to -1080 beside it. The fix is to keep the outgoing banner in the container during the animation and detach it only when the switch is done.

The second defect is when `adInfo` changes. It is replaced immediately after `bindAd`, but the new view may take a while to load its material, and it may also fail. All that time the old banner stays on screen. Yet `onAdClick`, `onClose` and `notifyShown` all report with `adInfo`, which now points at the new ad. A click on the old creative would be reported and handled by `clickHandler` as a click on an ad the user has never seen. I want the new ad data held aside as pending, and `adInfo` switched only in `onAdShown` for the view that belongs to that pending data.

The third defect is failure during a refresh. `onAdLoadFailed` has no idea a refresh is in progress. It tracks using `adInfo`, which is the new ad if `bindAd` returned and the old one if it threw. It notifies the listener but leaves `refreshing` set to true. The failed view is never released, and `adInfo` stays pointing at an ad that never rendered. With the new design, a failure during a refresh throws away the pending view and its data. It tracks the failure against the ad that actually failed, keeps the old banner and its `adInfo` as they are, and clears the refreshing state. The listener still gets `onRenderFail` as today, so callers see the same callback.

I could have kept `adInfo` as it is and tagged each `BannerAdView2` with its own info. Click and close handling would then need a way to look up the info from the view that fired. The view listener callbacks do not pass the view for clicks in a way that maps to an ad, and `onAdLoadFailed` does not pass one at all. A single pending slot is a better fit. At most one refresh matters at a time, and a newer `reload` should replace an older unfinished one anyway. So the controller gains `pendingBanner` and `pendingInfo`. `reload` discards any earlier pending view before creating the new one. It also stores both values before calling `bindAd`, so a callback that fires synchronously during binding is recognised.

`onAdShown` then has to filter. While `refreshing` is true, a call for a view other than `pendingBanner` is ignored. That view is either a discarded earlier attempt or the old banner. On a match, `adInfo` becomes `pendingInfo` and the pending slot is cleared before any tracking or layout work. The `AdTracker` call, `applyScale`'s template check and later view reports then all see the ad that is actually on screen. On the first load nothing changes, because `refreshing` is false.

A new `ShowTask` is created for every shown banner, but the previous one is never taken off the handler. After a refresh, a leftover exposure task from the old banner could still fire `notifyShown`, and that now reports for the new `adInfo`. I remove the old task's callbacks before replacing it, just as `onPause` and `destroy` already do.

In `addBanner` the refreshing branch now clears every child except the current `bannerView` and then adds the new banner. This removes the old `BannerFrameView` too, which `onAdShown` replaces right afterwards, as it already does. A small helper walks the container backwards and removes each child that is not the view to keep. If an earlier switch animation is still running, I end it first. Its end handler then detaches its outgoing view, and only one outgoing banner is ever in play.

`animateSwitch` is rewritten around an explicit outgoing view captured as a final local. This matters because `bannerView` itself changes when the switch completes. The current early return for a null `bannerView` has its own bug. The new banner has already been translated a full screen width to the right, so returning there leaves it off-screen for good. The new code resets its translation to 0 and completes the switch at once. End and cancel now go through one completion routine, guarded by a flag. On Android, cancelling an `AnimatorSet` also delivers `onAnimationEnd`, and the work must not run twice. The routine removes the outgoing view from the container, releases it and makes the incoming view `bannerView`. Today's cancel branch only reassigns `bannerView` and leaks the old view. Cancel also snaps the incoming banner to translation 0 so it is not left partly off-screen.

The completion routine sets `refreshing` to `pendingBanner != null`, not to a plain false. If another `reload` started while the slide was running, its view still has to be recognised in `onAdShown` when it arrives. A plain false would send that view down the non-refreshing path and never commit its `adInfo`. For the same reason, a failed refresh sets `refreshing` from whether a switch animation is still running. `onAdLoadFailed` carries no view, so I assume a failure during a refresh belongs to the pending view. That probably holds, since the shown banner has already finished loading its material.

`destroy` has to cope with a switch or a pending refresh that is in flight. It cancels the running animator first, which detaches and releases the outgoing view. It then discards the pending view and clears `refreshing`, and after that the existing code empties the container and nulls `bannerView`. Because the cancel runs before `bannerView = null`, the completion routine cannot bring back a reference after destroy.

Here is an example. A banner for ad A is shown and the app calls `reload(B)`. Under the present lines, `adInfo` is B straight after binding. A click on A's banner in the next moment is reported and handled for B. When B renders, A disappears at once and B slides in from 1080 to 0. Under the new lines `adInfo` stays A until B's view reports shown, so the click goes to A. When B renders, A slides from 0 to -1080 while B slides from 1080 to 0, and A is then removed and released. If B's material fails instead, A stays on screen with `adInfo` still A. The failure is tracked with B's info, the listener receives `onRenderFail` as before, and B's view is released.

Tests should pin down several things. After `reload` and before the new view is shown, `adInfo` is unchanged. After `onAdShown` for the pending view, `adInfo` is the new info and the container holds both banners until the animation ends, then only the new one. An `onAdShown` for a discarded view is ignored. A refresh failure leaves `bannerView` and `adInfo` as they were and `refreshing` false. `destroy` during a running switch leaves an empty container and a null `bannerView`. A switch with no previous banner leaves the new banner at translation 0.

@@ -68,6 +68,15 @@
     
     public long loadTime = 0;
 
+    /** 刷新中尚未渲染成功的新视图 */
+    public BannerAdView2 pendingBanner;
+
+    /** 刷新中尚未渲染成功的新广告数据 */
+    public BaseAdInfo pendingInfo;
+
+    /** 正在进行的切换动画 */
+    public AnimatorSet switchAnimator;
+
     public AppContext2(Context context, TallaRa<BaseAdInfo> reporter) {
         this.context = context.getApplicationContext();
         this.reporter = reporter;
@@ -121,7 +130,16 @@
     @Override
     public void onAdLoadFailed() {
         Logger3.i(HexDecryptUtils.decrypt(new byte[]{}, 17 ), Base64DecryptUtils.decrypt(new byte[]{}, 5 ));
-        AdTracker.track(adInfo.getUpId(),adInfo, HexDecryptUtils.decrypt(new byte[]{}, 84 ), Base64DecryptUtils.decrypt(new byte[]{}, 4 ),loadTime,HexDecryptUtils.decrypt(new byte[]{}, 202 ));
+        BaseAdInfo failedInfo = adInfo;
+        if (refreshing) {
+            // 刷新失败时保留当前展示的Banner，只丢弃新的视图
+            if (pendingInfo != null) {
+                failedInfo = pendingInfo;
+            }
+            discardPendingBanner();
+            refreshing = switchAnimator != null;
+        }
+        AdTracker.track(failedInfo.getUpId(),failedInfo, HexDecryptUtils.decrypt(new byte[]{}, 84 ), Base64DecryptUtils.decrypt(new byte[]{}, 4 ),loadTime,HexDecryptUtils.decrypt(new byte[]{}, 202 ));
         if (listener != null) {
             listener.onRenderFail(MimoAdError.ERROR_3000.ERROR_CODE,  MimoAdError.ERROR_3000.ERROR_MSG);
         }
@@ -166,6 +184,18 @@
 
     @Override
     public void onAdShown(BannerAdView2 banner) {
+        if (refreshing) {
+            if (banner == null || banner != pendingBanner) {
+                // 已被替换或丢弃的视图回调，忽略
+                return;
+            }
+            // 新视图渲染成功后才切换到新的广告数据
+            if (pendingInfo != null) {
+                adInfo = pendingInfo;
+            }
+            pendingBanner = null;
+            pendingInfo = null;
+        }
         Logger3.d(Base64DecryptUtils.decrypt(new byte[]{}, 229 ), HexDecryptUtils.decrypt(new byte[]{}, 16 ));
         AdTracker.track(adInfo.getUpId(),adInfo, HexDecryptUtils.decrypt(new byte[]{}, 72 ), Base64DecryptUtils.decrypt(new byte[]{}, 118 ),loadTime,"");
         if (container != null) {
@@ -176,6 +206,10 @@
                 container.removeView(presenter);
             }
             presenter = new BannerFrameView(container);
+            // 移除旧广告的展示任务，避免其曝光被计到新广告上
+            if (showTask != null) {
+                handler.removeCallbacks(showTask);
+            }
             // 展示任务触发时通知广告展示
             showTask = new ShowTask(handler, container, new ShowTask.ShowListener() {
                 @Override
@@ -207,6 +241,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 移除容器中除指定视图外的所有子视图
+     * 
+     * @param keep 需要保留的视图，可为 null
+     */
+    public final void removeAllViewsExcept(View keep) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child != keep) {
+                container.removeViewAt(i);
+            }
+        }
     }
 
     /**
@@ -222,8 +270,13 @@
             container.removeAllViews();
             container.addView(banner, lp);
         } else {
+            if (switchAnimator != null) {
+                // 上一次切换尚未结束时直接完成它，保证只有一个旧视图需要滑出
+                switchAnimator.end();
+            }
             banner.setTranslationX(ScreenUtils.getScreenWidth(context));
-            container.removeAllViews();
+            // 保留当前展示的视图，使其可以与新视图一起完成滑动切换
+            removeAllViewsExcept(bannerView);
             container.addView(banner, lp);
             animateSwitch(banner);
         }
@@ -292,39 +345,80 @@
      */
     public final void animateSwitch(final BannerAdView2 banner) {
         Logger3.d(HexDecryptUtils.decrypt(new byte[]{}, 99 ), HexDecryptUtils.decrypt(new byte[]{}, 200 ));
-        if (bannerView == null) {
+        final BannerAdView2 outgoing = bannerView;
+        if (outgoing == null || outgoing == banner) {
             Logger3.i(HexDecryptUtils.decrypt(new byte[]{}, 187 ), HexDecryptUtils.decrypt(new byte[]{}, 39 ));
+            // 没有可滑出的旧视图，新视图直接归位
+            banner.setTranslationX(0);
+            finishSwitch(null, banner);
             return;
         }
         int screenWidth = ScreenUtils.getScreenWidth(context);
-        ObjectAnimator slideOut = ObjectAnimator.ofFloat(bannerView, Base64DecryptUtils.decrypt(new byte[]{}, 74 ), bannerView.getTranslationX(), -screenWidth);
+        ObjectAnimator slideOut = ObjectAnimator.ofFloat(outgoing, Base64DecryptUtils.decrypt(new byte[]{}, 74 ), outgoing.getTranslationX(), -screenWidth);
         ObjectAnimator slideIn = ObjectAnimator.ofFloat(banner, Base64DecryptUtils.decrypt(new byte[]{}, 15 ), screenWidth, 0);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(slideOut, slideIn);
         set.addListener(new Animator.AnimatorListener() {
+            private boolean finished;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (bannerView != null) {
-                    bannerView.release();
-                }
-                bannerView = banner;
-
+                if (!finished) {
+                    finished = true;
+                    finishSwitch(outgoing, banner);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                bannerView = banner;
+                // 取消时新视图直接归位，旧视图立即移除
+                banner.setTranslationX(0);
+                if (!finished) {
+                    finished = true;
+                    finishSwitch(outgoing, banner);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        switchAnimator = set;
         set.start();
+    }
+
+    /**
+     * 完成视图切换：移除并释放旧视图，新视图成为当前展示的视图
+     * 
+     * @param outgoing 旧的广告视图，可为 null
+     * @param incoming 新的广告视图
+     */
+    public final void finishSwitch(BannerAdView2 outgoing, BannerAdView2 incoming) {
+        switchAnimator = null;
+        if (outgoing != null && outgoing != incoming) {
+            if (container != null) {
+                container.removeView(outgoing);
+            }
+            outgoing.release();
+        }
+        bannerView = incoming;
+        // 切换期间若又发起了刷新，需继续保持刷新状态
+        refreshing = pendingBanner != null;
+    }
+
+    /**
+     * 丢弃刷新中尚未渲染成功的视图和数据
+     */
+    public final void discardPendingBanner() {
+        if (pendingBanner != null) {
+            pendingBanner.release();
+            pendingBanner = null;
+        }
+        pendingInfo = null;
     }
 
     public final void renderFailed(int code, String message) {
@@ -377,6 +471,12 @@
         if (showTask != null) {
             handler.removeCallbacks(showTask);
         }
+        if (switchAnimator != null) {
+            // 取消切换动画，旧视图会在回调中被移除并释放
+            switchAnimator.cancel();
+        }
+        discardPendingBanner();
+        refreshing = false;
         if (container != null) {
             container.removeAllViews();
         }
@@ -407,11 +507,15 @@
             public void run() {
                 try {
                     refreshing = true;
+                    // 新的刷新替换掉尚未完成的上一次刷新
+                    discardPendingBanner();
 
                     final BannerAdView2 banner = new BannerAdView2(context);
+                    // 新视图渲染成功前，adInfo 仍指向当前展示的广告
+                    pendingBanner = banner;
+                    pendingInfo = info;
                     banner.setViewListener(AppContext2.this);
                     banner.bindAd(activity, info);
-                    adInfo = info;
                 } catch (Exception e) {
                     Logger3.e(HexDecryptUtils.decrypt(new byte[]{}, 227 ), HexDecryptUtils.decrypt(new byte[]{}, 208 ), e);
                     onAdLoadFailed();
